The article page always ends with a row of buttons, one for each team and player linked to the article, and each button sends the reader to that team's or player's page. A screen that hosts the page has no way to open an article without those buttons. It may want to do so when moving on would lead the reader away from a flow it controls. Hosts should be able to turn the team and player links off when they create the page, and the choice should survive the page being recreated. Current callers should keep the links exactly as they have them today.

Today the page takes exactly one input, the article id. The factory puts it in the arguments bundle under "articleId", and onCreateView reads it back. Once the article is found, the title, date, image, body and comments button are filled in. Then the code walks article.teamIds and article.playerIds and adds one Button per id to the news_links ViewGroup. Each button's click handler calls listener.openTeamDetails or listener.openPlayerDetails on the host activity. Nothing in the arguments or anywhere else can stop those buttons from being built. A host that wants the article without the onward navigation can only leave the buttons in place, or reach into the view hierarchy afterwards and hide them.

The right place for such a choice is the same place the id already lives, the arguments bundle. The factory's comment gives the reason: values there survive the system recreating the fragment. A setter on the fragment instance, or a method the host calls after the view is built, would be lost on recreation. The page would then come back with links the host had asked to hide. So the choice travels next to the id, under its own key, "showLinks".

For callers I keep newInstance(long) exactly as it is from the outside. The pager adapter builds every page with newInstance(newsList.get(position).id), and that page must still show its links. The one-argument factory becomes a thin call to a new two-argument overload, passing true. The overload holds the bundle-building code that used to live in the one-argument version. The only visible difference for existing callers is that their bundles now also carry showLinks=true, and the page reads it back as true.

Reading the flag goes through a small private helper, which calls getArguments().getBoolean("showLinks", true). The default of true is deliberate. A bundle with no such key must behave as it does today, and that means links shown. One example is a fragment built by some other path that sets only "articleId". I prefer one helper to inlining the lookup in onCreateView, because the key and its default then live in one place with a comment saying why the default is true.

In onCreateView the two loops move inside a branch on that helper. When links are on, the loops are unchanged apart from one more level of indentation: same labels, same fallbacks to the news_team and news_player strings for ids missing from the local store, same click handlers. When links are off, no buttons are created and the news_links container is set to View.GONE. Merely skipping the loops would leave the container in place. Whatever padding or margin the layout gives it would then still take room under the body. GONE collapses it.

I considered also collapsing the container when links are on but the article has no teams or players. That would change what current callers get for such articles. I also cannot be sure the layout keeps news_links free of other children, such as a heading. So that case stays as it is. Likewise, when no article matches the id, the code never touches news_links, and the layout comes back with nothing filled in, with or without links. The flag has nothing to act on there.

Several things are deliberately untouched. Recording the view in setUserVisibleHint and onResume does not depend on links, so an article opened with links off is still recorded once as CONSULTED_SINGLE_NEWS. The comments button is not a team or player link, and it keeps working either way. The stored ConsultationRecord format and the "articleId" key stay the same.

Take an article whose teamIds holds 3 and whose playerIds holds 7 and 9. Assume team 3 and player 7 are stored locally and player 9 is not. Today, and still under newInstance(id), news_links ends with three buttons: the team's name, the first player's name, and the news_player string formatted with 9. Under newInstance(id, false) the same article shows its title, date, image, body and comments button. The news_links container is GONE and holds no buttons, and none of the three click handlers exists to send the reader anywhere.

A test should pin down a few things. newInstance(id) yields arguments whose "showLinks" reads true, and newInstance(id, false) yields false, with "articleId" equal to id in both. A bundle carrying only "articleId" must still show links. With a stored article that has linked teams and players, the view built with links off should have news_links at View.GONE with zero children. The view built with links on should have one child per team id and player id, in that order: teams first, then players. Recording should be checked as well: one record after the page becomes visible, whatever the flag.

The comments need to follow. The header comment says how the view is filled. The class Javadoc lists what the page shows, so it should mention that the team and player links can be turned off, with the default being on. The factory comment moves to describe the split between the two overloads. The comment on the team loop now applies only when links are shown, so it says so.

@@ -2,7 +2,9 @@
  * Shows one stored article, looked up by the id kept in the fragment's arguments, and hands every
  * move elsewhere (comments, team page, player page) to the host activity through
  * NewsDetailsListener. The view is filled once, in onCreateView; when no article matches the id,
- * the inflated layout is returned with nothing filled in. A view is recorded from two lifecycle
+ * the inflated layout is returned with nothing filled in. The team and player buttons are built
+ * only when the arguments allow them, which they do unless the host said otherwise. A view is
+ * recorded from two lifecycle
  * callbacks, setUserVisibleHint and onResume, so the page is counted whether it becomes visible
  * before or after it is resumed.
  */
@@ -34,17 +36,29 @@
 /**
  * An article's page: title, date, image, HTML body, its comments and its teams and players.
  * Each article shown to the reader is recorded once (CONSULTED_SINGLE_NEWS), which the tips count.
+ * The team and player links can be left out by the host when it creates the page; they are shown
+ * by default.
  */
 public class NewsPageFragment extends BaseFragment {
 
     /**
      * The id travels in the arguments bundle so it survives the system recreating the fragment;
-     * every later read uses the same "articleId" key.
+     * every later read uses the same "articleId" key. The page shows its team and player links.
      */
     public static NewsPageFragment newInstance(long articleId) {
+        return newInstance(articleId, true);
+    }
+
+    /**
+     * Same as newInstance(long), with a choice of whether the article's team and player links are
+     * offered. The choice travels in the arguments next to the id, under "showLinks", so a
+     * recreated fragment keeps it.
+     */
+    public static NewsPageFragment newInstance(long articleId, boolean showLinks) {
         NewsPageFragment fragment = new NewsPageFragment();
         Bundle args = new Bundle();
         args.putLong("articleId", articleId);
+        args.putBoolean("showLinks", showLinks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,17 +81,23 @@
             view.findViewById(R.id.news_comments).setOnClickListener(
                     v -> listener.showComments(article.url, String.valueOf(article.articleId)));
             ViewGroup links = (ViewGroup) view.findViewById(R.id.news_links);
-            // Every linked team gets a button, even one missing from the local store; that button
-            // is labelled from the news_team string with the raw id.
-            for (final long teamId : article.teamIds) {
-                Team team = Team.findById(getActivity(), teamId);
-                addLink(links, team != null ? team.name : getString(R.string.news_team, teamId),
-                        v -> listener.openTeamDetails(teamId));
-            }
-            for (final long playerId : article.playerIds) {
-                Player player = Player.findById(getActivity(), playerId);
-                addLink(links, player != null ? player.name : getString(R.string.news_player, playerId),
-                        v -> listener.openPlayerDetails(playerId));
+            if (shouldShowLinks()) {
+                // With links on, every linked team gets a button, even one missing from the local
+                // store; that button is labelled from the news_team string with the raw id.
+                for (final long teamId : article.teamIds) {
+                    Team team = Team.findById(getActivity(), teamId);
+                    addLink(links, team != null ? team.name : getString(R.string.news_team, teamId),
+                            v -> listener.openTeamDetails(teamId));
+                }
+                for (final long playerId : article.playerIds) {
+                    Player player = Player.findById(getActivity(), playerId);
+                    addLink(links, player != null ? player.name : getString(R.string.news_player, playerId),
+                            v -> listener.openPlayerDetails(playerId));
+                }
+            } else {
+                // With links off no button is built and the container is collapsed, so it takes
+                // no room below the body.
+                links.setVisibility(View.GONE);
             }
         }
         return view;
@@ -88,6 +108,14 @@
         button.setText(text);
         button.setOnClickListener(onClick);
         links.addView(button);
+    }
+
+    /**
+     * Whether the team and player links are offered. Arguments without a "showLinks" entry read
+     * as true, which keeps their links.
+     */
+    private boolean shouldShowLinks() {
+        return getArguments().getBoolean("showLinks", true);
     }
 
     @Override
